A task banner can only be built in one step through a constructor that takes five String arguments in a fixed order. Nothing stops a caller from swapping two of them, for example the background URL and the image URL. The code compiles and the banner quietly shows the wrong picture or opens the wrong link. Callers need a way to build a banner that names each value as it is given and leaves unset values null. They also need a way to copy an existing banner with one or two values changed. The existing constructor and setters must keep working exactly as they do today.

Today TaskBanner holds five public String fields: taskName, backgroundUrl, imgUrl, url and buttonText. The constructor assigns them in that order from five String parameters. The constructor's own comment already admits the weakness: swapping two String arguments compiles but fills the wrong fields. The push handler builds its banner from five optString values passed by position. Nothing but the order of those five local variables ties each value to its field, and four of the five fields are URLs or text that look alike at the call site.

The cause is that every parameter has the same type, so the type system cannot catch a mix-up. Kotlin callers cannot fix this with named arguments either. Named arguments are not allowed when calling a Java constructor, so the call site has to stay positional.

What I want is a way to build a banner where each value is given next to its field name. I also want to keep the present constructor untouched, because the push handler and probably other code call it with five positional arguments. A small nested Builder class does this. It has one chainable method per field, named exactly like the field, and a build method. build is the only builder method that calls the five-argument constructor, and it passes the fields in the right order once, where it can be checked by reading. A static builder() method on TaskBanner gives callers an entry point, so they never need to spell out the nested class.

I also want a toBuilder() method that starts a Builder filled with the current banner's five values. A common need for a banner is to take one that came from a push or a server and override a single value, such as the button text. Without this, the caller writes the positional constructor again with four copied fields, and that is exactly where swaps happen.

I consider a few other shapes. I could make the existing setters return this so they can be chained. That changes their return type from void, which can break compiled callers. It may also stop Kotlin from treating them as property setters, so I leave them alone. A no-argument constructor plus the setters would name each value. But it needs yet another constructor and hands out a half-filled object while it is still being set up. More static factory methods with String parameters would only move the ordering problem somewhere else. A builder that collects values and then calls the one constructor is the smallest addition that actually removes the ambiguity.

The builder keeps the class's present rule that no value is checked. A field that is never set stays null, and null passed to a builder method is stored as given, just as the constructor and setters do today. I do not add validation. That would make the builder stricter than the constructor and would mean two different rules for the same object. Each call to build returns a new TaskBanner. Strings are immutable, so changing the builder after a build does not affect a banner that was already built.

I do not route the new methods through the PatchProxy hook. The getters and setters do not go through it either; only toString does, with its own fixed number, and I leave that call as it is. toString's output is unchanged because the fields and their order are unchanged.

The header comment at the top of the class says the fields are set together by the constructor and changed one at a time through the setters. It also says toString is the only method that does more than read or write a field. Both statements become incomplete once builder() creates an object and toBuilder() hands out a new one. I reword the header to mention the builder and to make clear that toString is the only method besides the builder that does more than read or write a field. I also add a sentence to the constructor comment that points to the builder as the way around the ordering hazard. The new methods follow the file's alphabetical order: builder() goes before the getters, toBuilder() goes before toString, and the nested class goes at the end. Their comments are in Chinese, like the other method comments.

Take an example. Suppose a caller today writes new TaskBanner("A", "img.png", "bg.png", "go", "Open"), intending bg.png as the background. The result has backgroundUrl img.png and imgUrl bg.png, and toString gives {"taskName":A,"backgroundUrl":img.png,"imgUrl":bg.png,"url":go,"buttonText":Open}. With the new code, TaskBanner.builder().taskName("A").backgroundUrl("bg.png").imgUrl("img.png").build() places each value where it is named. It leaves url and buttonText null, so toString gives {"taskName":A,"backgroundUrl":bg.png,"imgUrl":img.png,"url":null,"buttonText":null}. Calling toBuilder().buttonText("Go now").build() on the first banner gives a new banner with the same four other values and the new button text. The original is unchanged.

A test should cover several things. First, build a banner with all five builder methods and check that each getter returns the value given under its own name. Second, check that builder().build() gives five null fields. Third, check that toBuilder().build() copies every field. Fourth, check that changing a toBuilder result leaves the source banner alone. Fifth, check that two builds from one builder are separate objects. Finally, keep a case for the five-argument constructor so the push handler's call path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a task banner. It has five public String fields that are set together by
- * the constructor and changed one at a time through the setters. No value is checked, so nulls are
- * stored as given. toString is the only method that does more than read or write a field. It goes
- * through the hot-patch hook before building its text.
+ * the constructor or by a Builder that names each value, and changed one at a time through the
+ * setters. No value is checked, so nulls are stored as given. Apart from the builder methods,
+ * toString is the only method that does more than read or write a field. It goes through the
+ * hot-patch hook before building its text.
  */
 package app.carpool.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * The arguments are assigned in field order, so swapping two String arguments compiles but
-     * fills the wrong fields.
+     * fills the wrong fields. builder() sets each value by its field name and avoids this.
      */
     public TaskBanner(String taskName, String backgroundUrl, String imgUrl, String url, String buttonText) {
         this.taskName = taskName;
@@ -31,6 +32,13 @@
         this.imgUrl = imgUrl;
         this.url = url;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * 创建任务实体构建器, 按字段名设置各个值, 未设置的字段为 null
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -66,6 +74,18 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 以当前任务的值创建构建器, 用于复制后修改个别字段
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .taskName(taskName)
+                .backgroundUrl(backgroundUrl)
+                .imgUrl(imgUrl)
+                .url(url)
+                .buttonText(buttonText);
     }
 
     @Override
@@ -114,4 +134,47 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 任务实体构建器: 每个值按字段名设置, 未设置的字段为 null, 不做校验
+     */
+    public static class Builder {
+        private String taskName;
+        private String backgroundUrl;
+        private String imgUrl;
+        private String url;
+        private String buttonText;
+
+        public Builder taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public Builder backgroundUrl(String backgroundUrl) {
+            this.backgroundUrl = backgroundUrl;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * 每次调用都返回新的任务实体
+         */
+        public TaskBanner build() {
+            return new TaskBanner(taskName, backgroundUrl, imgUrl, url, buttonText);
+        }
+    }
 }
